The registration tests only cover the happy path. Nothing checks that a mistyped picture code stops the SMS from being sent, or that a wrong SMS code leaves the visitor logged out without creating an account. The successful case also never confirms that the server actually gained a new user record. It only looks at the locally stored id. These refusal paths are what protect account creation, so a regression there would go unnoticed. Cover both refusal cases and make the success case confirm the new account on the server, without weakening any existing check.

Today `registeringWithTheSmsCodeOpensAndLogsInAnAccount` is the only registration case. It launches `Register` and waits for the captcha image's drawable. It fills the phone and the captcha from `server.lastCaptcha()`, clicks send, waits for `server.sentCode`, types that code, submits, and then asserts that the screen finishes and that `StoreUtils.getUserInfo` returns 11. Everything it proves happens on the client side of the fence. The 11 comes from local storage, and nothing looks at `server.stored("users")` to see whether an account record was really written.

The larger gap is that no test ever submits bad input. The register flow exists to gate account creation behind two checks, the picture code and the SMS code. If either check stopped being enforced, on the client or against the fake server, every current test would still pass.

I want three things. The success case should also show that the server's user store grows by exactly one. A new case should enter a wrong picture code and confirm that no SMS goes out. Another new case should get a genuine SMS sent, submit a wrong code, and confirm that the screen stays open, nobody is logged in, and the user store keeps its size.

The opening steps are the same in all three cases: launch, wait for the captcha image, fill phone and captcha, press send. Copying those five lines three times would make the file harder to read, so I am pulling them into two private helpers. `registerWithCaptchaShown` launches the screen and does the drawable wait, and it keeps the existing comment about why the wait matters. `sendSms` fills the two fields and clicks send. The SMS entry and submit stay inline, because the success and failure cases type different codes. The existing test keeps its assertions and gains one. I considered a single helper that also takes the SMS code. But the wrong-captcha case never reaches the SMS field, and forcing it through one helper would blur what each test is about.

To make the inputs wrong I derive them from real values and never guess a literal. The wrong captcha is `server.lastCaptcha() + "x"`, which cannot equal the real one. The wrong SMS code is `server.sentCode(phone) + "0"`, which also differs from what was sent. The client might reject the longer code on its own before any request goes out. That still leaves the outcome being checked unchanged: no finish, user id 0, same account count. So the test holds whichever side does the refusing.

The negative waits rely on how `await` behaves. Every existing use either wraps it in `assertTrue` or ignores its result, which suggests it polls until a timeout and returns false instead of throwing. So `assertFalse(await(...))` should wait out the timeout and pass when the condition never becomes true. That makes these cases slower, but it is the honest way to show that something does not happen asynchronously. An immediate check could pass merely because the server had not answered yet. I am also turning the SMS wait in the wrong-code case into `assertTrue(await(...))`. The test is meaningless if no code was ever sent, so that precondition should fail loudly.

For the user id, the logout test already documents that 0 means no user. A fresh test that never calls `loggedIn` should probably start at 0 too, so the wrong-code case expects 0 after the submit. I capture the account count with `server.stored("users").size()` before launching. The store supports `get(0)` and holds JSON elements, so `size()` is available on it. Each case uses its own phone number, 13900000002, 13900000003 and 13900000004, so that a stray shared server state cannot make one test read another's SMS code.

Here is how the success case runs. The store starts with some count n. Under the current lines the test ends after confirming finish and id 11, whether or not n changed. With the new lines it also requires the size to be n + 1. In the wrong-captcha case, suppose the captcha is "abcd". Typing "abcdx" and pressing send should leave `sentCode("13900000003")` null through the whole wait, and the register screen must not be finishing. In the wrong-SMS case, a sent code such as "123456" becomes "1234560". The submit must not finish the screen, `getUserInfo` stays 0, and the store stays at n.

The file's header comment describes what the tests check, so it gets a sentence on the two refusal cases. `assertFalse` is a new import from the same `org.junit.Assert` class. The logout, follow and personal-page tests are untouched, and no existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks logout, registration, followed teachers and the personal page against the fake server.
  * Logout must reset StoreUtils to no user (0) and no teacher (-1) and finish the screen.
  * Registration follows the same order as SMS login: wait for the picture code, send the SMS, then
- * submit the received code. The follow test edits the server's stored user before the page loads,
+ * submit the received code. A successful registration must also add one user to the server's store.
+ * A wrong picture code must keep the SMS from being sent, and a wrong SMS code must neither finish
+ * the screen nor log in or create an account. The follow test edits the server's stored user before the page loads,
  * so the list starts with exactly one teacher.
  */
 package com.bridetro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,18 +37,38 @@
 
     @Test
     public void registeringWithTheSmsCodeOpensAndLogsInAnAccount() {
-        Register register = launch(Register.class, null);
-        // The captcha exists on the server only once the image request has returned.
-        await(() -> ((ImageView) register.findViewById(R.id.register_code_iv)).getDrawable() != null);
-        ((EditText) register.findViewById(R.id.register_phone)).setText("13900000002");
-        ((EditText) register.findViewById(R.id.register_captcha)).setText(server.lastCaptcha());
-        register.findViewById(R.id.register_send).performClick();
+        int accounts = server.stored("users").size();
+        Register register = registerWithCaptchaShown();
+        sendSms(register, "13900000002", server.lastCaptcha());
         await(() -> server.sentCode("13900000002") != null);
         ((EditText) register.findViewById(R.id.register_sms)).setText(server.sentCode("13900000002"));
         register.findViewById(R.id.register_submit).performClick();
         assertTrue(await(register::isFinishing));
         // 11 is the id expected for the new account, as in LoginTest.
         assertEquals(11, StoreUtils.getUserInfo(register));
+        assertEquals(accounts + 1, server.stored("users").size());
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSms() {
+        Register register = registerWithCaptchaShown();
+        sendSms(register, "13900000003", server.lastCaptcha() + "x");
+        // No code may reach the phone while the picture code is wrong.
+        assertFalse(await(() -> server.sentCode("13900000003") != null));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeNeitherLogsInNorCreatesAnAccount() {
+        int accounts = server.stored("users").size();
+        Register register = registerWithCaptchaShown();
+        sendSms(register, "13900000004", server.lastCaptcha());
+        assertTrue(await(() -> server.sentCode("13900000004") != null));
+        ((EditText) register.findViewById(R.id.register_sms)).setText(server.sentCode("13900000004") + "0");
+        register.findViewById(R.id.register_submit).performClick();
+        assertFalse(await(register::isFinishing));
+        assertEquals(0, StoreUtils.getUserInfo(register));
+        assertEquals(accounts, server.stored("users").size());
     }
 
     @Test
@@ -71,4 +94,17 @@
         // The page must show the name stored for user 7.
         assertTrue(await(() -> shows(page, "Xiao Wang")));
     }
+
+    private Register registerWithCaptchaShown() {
+        Register register = launch(Register.class, null);
+        // The captcha exists on the server only once the image request has returned.
+        await(() -> ((ImageView) register.findViewById(R.id.register_code_iv)).getDrawable() != null);
+        return register;
+    }
+
+    private void sendSms(Register register, String phone, String captcha) {
+        ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.register_captcha)).setText(captcha);
+        register.findViewById(R.id.register_send).performClick();
+    }
 }
